A message that contains a single block of a type this adapter does not know cannot be displayed: asking for that block's view type throws IllegalArgumentException, and the blocks it could show are lost with it. Owners of the adapter should be able to choose that such blocks are left out while the rest of the message appears in its usual order. They should also be able to tell how many blocks of the current message were left out. Changing the choice should take effect on the message already set. Unless an owner opts in, unknown blocks must keep throwing as they do today.

The setter of `msg` points every block at its message and then hands the whole `blocks` list to `setItems`. Nothing between those two steps asks whether the adapter can display each block. The question only comes up in `convertItemType`, whose `when` covers six block classes and ends in an `else` that throws IllegalArgumentException. By then the unknown block is already in the list, so one block the adapter has no row for spoils a message whose other blocks are fine.

Throwing is a sensible default, because it exposes a forgotten branch as soon as someone adds a block class. It is a poor outcome for a chat screen, where showing the known part of a message is usually better than showing nothing. Which of the two is right depends on the screen, so I make it a choice of the owner and leave it off by default.

The natural place for the decision is before `setItems`, because a block that never enters the list needs no view type, layout or holder. To filter there I need a way to ask for a view type without an exception. I therefore move the `when` into `findItemType`, which returns null in its `else` branch, and `convertItemType` becomes a call to it that throws on null with the same "Unknown block" text. There is still a single mapping from block class to type number, so the filter and the conversion cannot disagree within this class. Catching the exception from `convertItemType` inside the filter would need no new function, but it would also swallow an IllegalArgumentException that has some other cause.

Mapping unknown blocks to a placeholder row is another option. It would need its own type number, layout, holder and a user-visible text, and a screen may not want such a row at all. Leaving the block out and exposing `skippedBlockCount` is smaller, and it still lets the owner show a hint of its own. The count matters most when every block of a message is unknown: the list is then empty, and from the list alone the owner could not distinguish that from a message that has no blocks.

I make `skipUnknownBlocks` a settable property and not a constructor parameter. The adapter is created through factories that return `PunchBlockAdapter`, and it is also subclassed with the three present arguments, so a property leaves all those calls as they are and works on whatever instance a factory returns. Because it can change after a message is set, its setter has to display the current message again. Both setters therefore go through a private `showBlocks`, which reads `msg` and computes the list from scratch. Setting the property to the value it already has returns early, so the rows are not replaced for nothing.

Take a message whose blocks are a TextMsgBlock, a block of some unknown class and an ImageMsgBlock. Today `setItems` receives all three, and `convertItemType` throws for the second. With the option off, the new code passes on the same three and throws in the same way, and `skippedBlockCount` is 0. With the option on, `setItems` receives the text and image blocks in that order, they convert to `ITEM_TEXT` and `ITEM_IMAGE`, and `skippedBlockCount` is 1. If `msg` is null, the list is empty and the count is 0 in either mode.

Two details of ordering matter. The parents are still assigned to every block before the rows are set, including blocks that get no row, so the link from block to message does not depend on the option. The count is stored before `setItems` runs, so code that reacts to the changed list already reads the number for the new message. One consequence is that a row's position may differ from the block's index in `msg.blocks` once something is skipped, and the class comment has to say so.

Subclasses need some care. `RiddleBlockAdapter` extends this class and probably overrides `convertItemType` for block types of its own. While the option is off, that keeps working, because the filter never runs. If the option were turned on there, its own blocks would be dropped unless it also overrides `findItemType`. I make that function protected and open for this reason and state the requirement in its comment. Whether the riddle chat wants the option at all still has to be checked.

A test should pin down the default first: an unknown block still makes `convertItemType` throw with the present message. With the option on, it should check the remaining blocks and their order, the count, and the case where all blocks are unknown. It should also toggle the option while a message is set and expect the list and count to follow, and then set a message with only known blocks and expect the count to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Maps each block of a message to a view type, a layout and a view holder, giving every holder the
- * shared presenter. The three when expressions must agree on the type numbers. A block or type
- * outside the six known ones throws IllegalArgumentException.
+ * shared presenter. The three when expressions must agree on the type numbers. A type outside the
+ * six known ones throws IllegalArgumentException. So does an unknown block, unless the owner of the
+ * adapter chooses to have such blocks left out.
  */
 package velbeno.words.messenger.commonchat.viewholders
 
@@ -21,7 +22,9 @@
 
 /**
  * The blocks of one message, each in its own row of the message's bubble. Setting [msg] shows its
- * blocks and points each block at the message it belongs to.
+ * blocks and points each block at the message it belongs to. With [skipUnknownBlocks] on, a block
+ * without a view type gets no row, so a row's position may differ from the block's index in the
+ * message.
  */
 open class PunchBlockAdapter(
     protected val presenter: PunchMsgPresenter,
@@ -35,17 +38,53 @@
             // a long press; a null message empties the list.
             field = value
             value?.blocks?.forEach { it.parent = value }
-            setItems(value?.blocks ?: emptyList())
+            showBlocks()
         }
 
-    override fun convertItemType(value: Any): Int = when (value) {
+    /**
+     * Whether blocks that [findItemType] knows no view type for are left out, instead of making
+     * [convertItemType] throw. Off by default; a change applies to the current [msg] at once.
+     */
+    var skipUnknownBlocks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBlocks()
+        }
+
+    /**
+     * How many blocks of the current [msg] were left out. Always 0 while [skipUnknownBlocks] is off.
+     */
+    var skippedBlockCount: Int = 0
+        private set
+
+    private fun showBlocks() {
+        val blocks = msg?.blocks ?: emptyList()
+        val shownBlocks = if (skipUnknownBlocks) {
+            blocks.filter { findItemType(it) != null }
+        } else {
+            blocks
+        }
+        // The count is stored first, so whoever reacts to the new rows reads the matching number.
+        skippedBlockCount = blocks.size - shownBlocks.size
+        setItems(shownBlocks)
+    }
+
+    override fun convertItemType(value: Any): Int =
+        findItemType(value) ?: throw IllegalArgumentException("Unknown block $value")
+
+    /**
+     * The view type of a block, or null if there is none for it. A subclass with block types of its
+     * own must cover them here too, or [skipUnknownBlocks] leaves them out.
+     */
+    protected open fun findItemType(value: Any): Int? = when (value) {
         is TextMsgBlock -> ITEM_TEXT
         is ImageMsgBlock -> ITEM_IMAGE
         is ReplyMsgBlock -> ITEM_REPLY
         is TrendingLinkMsgBlock -> ITEM_LINK
         is AutoButtonsBlock -> ITEM_BUTTONS
         is ChatBlock -> ITEM_CHAT
-        else -> throw IllegalArgumentException("Unknown block $value")
+        else -> null
     }
 
     override fun getHolder(view: View, viewType: Int): BaseVH<*> = when (viewType) {
@@ -70,7 +109,7 @@
     }
 
     /**
-     * The numbers need only be distinct, since each is matched in convertItemType, getHolder and
+     * The numbers need only be distinct, since each is matched in findItemType, getHolder and
      * getLayoutId.
      */
     private companion object {
